The gradient text view fails without a word when something goes wrong. If it gets an unusable colour array, it crashes inside the framework with no hint of what it was given. If the shader was built before the view had a width, nothing shows whether it was ever rebuilt. If the gradient text is wider than the view, or holds line breaks, it is drawn as one centred line that runs past the edges or ignores the breaks, again with no warning.

Add diagnostic logging for these cases, so that odd-looking gradient names in member lists can be traced from logcat. Drawing must not change.

The view has two drawing modes. Without a gradient, `onDraw` defers to `super.onDraw`. Once `setColorArray` has run, it builds a `LinearGradient` from 0 to `getMeasuredWidth()`, and `onSizeChanged` rebuilds it with the new `w` whenever `colorArray` is non-null. `onDraw` then measures the whole text with `getTextBounds` and draws it with one `drawText` call, centred on the measured width and height. None of these steps logs anything. When a member name in the family lists looks wrong, there is nothing in logcat to show which step caused it.

I see four blind spots. First, `setColorArray` passes whatever array it gets to the `LinearGradient` constructor. A null array, or one with fewer than two colours, fails inside the framework, and the stack trace does not say what the caller passed. Second, the comment already admits that the first shader usually has width 0 and depends on `onSizeChanged` to replace it. If that rebuild never happens, for example because the size never changes after the colours are set, the gradient stays degenerate and nothing shows it. Third, the gradient branch ignores wrapping. When `textBounds.width()` exceeds the measured width, the x position goes negative and the text runs past both edges. Fourth, a `'\n'` in the text is not honoured by a single `drawText`.

I want logging that makes each of these visible without changing what is drawn or which exceptions are thrown. I add the `android.util.Log` import and a `TAG` constant. I also add two private fields. `gradientWidth` records the width the current shader was built for. `lastWarnedText` remembers the last text that triggered a draw warning, so the warning fires once per text and not on every frame.

In `setColorArray`, a warning is logged before the constructor runs if the array is null or shorter than two, giving the length or "null". The constructor still runs exactly as before, so a caller that passes a bad array gets the same failure as today, but now with an explanation just above it. The debug line with the colour count and the shader width comes after the constructor. Logging `colorArray.length` earlier would throw a different NullPointerException from the logging code. That debug line also says when the width is 0 and the shader is waiting for `onSizeChanged`. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so it costs nothing by default.

In `onSizeChanged`, inside the existing `colorArray != null` branch, I log the old and new widths and the width of the shader being replaced, then update `gradientWidth`. I also clear `lastWarnedText` there. A new width can make the same text fit or overflow, so its warning should be re-evaluated rather than suppressed.

In `onDraw`, after `getTextBounds`, I compute whether the text overflows the measured width and whether it contains a line break. If either is true and the text differs from `lastWarnedText`, I log one warning with the text width, the view width, and which problems apply. Separately, at debug level, I log when `gradientWidth` differs from `getMeasuredWidth()`, which is the "rebuild never happened" case. I considered putting the overflow warning at debug level too. But a clipped name is a visible defect, and dedupe by text already keeps it quiet, so warning level fits. I leave the `drawText` line and the `gradient == null` path untouched. Only the gradient branch can misbehave this way, and the normal TextView path already wraps and lays out text itself.

Take the example from the comment: a 200 px view with 80 px of text still draws at x 60 and logs nothing, because 80 is not greater than 200 and there is no line break. Now take a 200 px view with 260 px of text. Today it draws at x 100 − 130 = −30, with 30 px lost on each side, silently. Afterwards it draws at the same −30, and the first frame logs one warning: text width 260 px, view width 200 px, text will be clipped. Later frames log nothing until the text or the size changes. A call with a one-colour array logs the "needs at least 2 colours, got 1" warning and then fails in the constructor as it does today.

Callers are unaffected. The adapter and the binding only fetch the view and use its public methods, whose signatures and behaviour stay the same. `setTextColorDark` is left alone. Whether `NobleBadgeUtil.applyNobleName` installs a gradient itself still has to be checked, and that is a separate question. A test should cover four things. An overflowing text logs once across repeated `onDraw` calls. The same text logs again after a size change. Text that fits logs nothing. A null or one-element array still throws from `setColorArray` as before, with the warning logged first.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -24,6 +25,12 @@
     private Paint mPaint;
     private LinearGradient gradient;
     private int[] colorArray;
+
+    private static final String TAG = "GradientTextView";
+    // Width the current shader was built for, to spot a shader that was never rebuilt.
+    private int gradientWidth;
+    // Last text warned about in onDraw, so each text is reported once rather than every frame.
+    private String lastWarnedText;
 
     public GradientTextView(Context context) {
         super(context);
@@ -39,9 +46,18 @@
 
     public void setColorArray(int[] colorArray) {
         this.colorArray = colorArray;
+        if (colorArray == null || colorArray.length < 2) {
+            Log.w(TAG, "setColorArray: a gradient needs at least 2 colours, got "
+                    + (colorArray == null ? "null" : String.valueOf(colorArray.length)));
+        }
         // Called before layout, getMeasuredWidth() is 0 here, but onSizeChanged later replaces
         // this shader with one of the real width.
         gradient = new LinearGradient(0, 0, getMeasuredWidth(), 0, colorArray, null, Shader.TileMode.REPEAT);
+        gradientWidth = getMeasuredWidth();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setColorArray: " + colorArray.length + " colours, shader width " + gradientWidth
+                    + (gradientWidth == 0 ? " (not measured yet, waiting for onSizeChanged)" : ""));
+        }
         invalidate();
     }
 
@@ -50,7 +66,14 @@
         super.onSizeChanged(w, h, oldw, oldh);
         if (colorArray != null) {
             gradient = new LinearGradient(0, 0, w, 0, colorArray, null, Shader.TileMode.REPEAT);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onSizeChanged: rebuilt shader for width " + oldw + " -> " + w
+                        + " (previous shader width " + gradientWidth + ")");
+            }
+            gradientWidth = w;
         }
+        // A new width can make the same text fit or overflow, so let onDraw report it again.
+        lastWarnedText = null;
     }
 
     /**
@@ -73,6 +96,19 @@
             mPaint = getPaint();
             String mTipText = getText().toString();
             mPaint.getTextBounds(mTipText, 0, mTipText.length(), textBounds);
+            boolean clipped = textBounds.width() > getMeasuredWidth();
+            boolean multiLine = mTipText.indexOf('\n') >= 0;
+            if ((clipped || multiLine) && !mTipText.equals(lastWarnedText)) {
+                lastWarnedText = mTipText;
+                Log.w(TAG, "onDraw: gradient text is drawn as one line; text width " + textBounds.width()
+                        + " px, view width " + getMeasuredWidth() + " px"
+                        + (multiLine ? ", line breaks are not honoured" : "")
+                        + (clipped ? ", text will be clipped" : ""));
+            }
+            if (gradientWidth != getMeasuredWidth() && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onDraw: shader width " + gradientWidth + " differs from view width "
+                        + getMeasuredWidth());
+            }
             mPaint.setShader(gradient);
             canvas.drawText(mTipText, getMeasuredWidth()/2- textBounds.width()/2, getMeasuredHeight() / 2 + textBounds.height() / 2, mPaint);
         }
